The countdown dial does not reliably show the real state of the timer. When the view is not square, the white arc is drawn around a different centre from the grey ring, and an arc stroke is partly clipped at the edge. The size is also fixed at the first draw. The digits change only when a tick lands in a narrow window, so seconds can lag or be skipped. The timer ticks every millisecond and writes a debug log line each time. Pausing forgets the time since the last tick. The dial should stay concentric and fit whatever size the view gets. The digits should change exactly at each second. Pause and resume should not lose time.

Right now onDraw computes all of its geometry once, inside the `if (mRect == null)` block, from the measured size. The ring uses the real centre (centerX, centerY), but the arc's bounding square runs from STROKE_WIDTH to `width - STROKE_WIDTH`, with `width = radius * 2`. That square is anchored at the top-left corner, so it is only centred on the ring when the view is square. For a 400x300 view the ring is centred at (200,150) with radius 145, and the arc's square is (10,10)-(290,290). That puts the arc's centre at (150,150) with radius 140, so the sweep is drawn 50 px to the left of the ring. The arc paint also has a 25 px stroke on a radius of `radius - 10`, so its outer edge reaches `radius + 2.5` and gets clipped. And because the block runs only once, a later layout at another size keeps the stale geometry.

I want geometry to follow the view's size, so it belongs in onSizeChanged. That callback runs before the first draw and again on every size change. A lazy null check in onDraw cannot know when the size has changed. I will create mRect and mTextBounds once in init and refill them in onSizeChanged. Ring and arc both go on one track radius: the radius minus half of the wider stroke, which is the arc's 25 px. That 25F becomes ARC_STROKE_WIDTH, so the paint setup and the geometry share one value. For 400x300 the new lines give centre (200,150), radius 150, track 137.5, and an arc square of (62.5,12.5)-(337.5,287.5). The ring is drawn at the same centre and radius, so the 10 px grey ring sits under the 25 px white arc and the arc's outer edge lands exactly at the view edge. The STROKE_WIDTH comment says half of it is taken off the ring radius in onDraw. That stops being true, so it needs rewording.

The text has a related layout problem. Its size is a fixed 70sp, whatever the dial's size. Its vertical centring uses the bounds of whatever string happened to be in mTimeElapsed at the first draw. I will centre against a fixed "00:00" template, measured once in init and again whenever the text is fitted. When the size changes, the text goes back to the full 70sp size. If the template is wider than a share of the space inside the arc, the size is scaled down in proportion. For 400x300 that space is twice (137.5 - 12.5) times 0.8, or 200 px. If the template measures, say, 250 px at 70sp, the size becomes 70sp times 200/250. A larger view never grows the text beyond the original size, so dials that already fit look as they do today.

The ticking has its own faults. The timer interval is 1 ms, so the main thread is asked to redraw far more often than the screen refreshes. Each tick also writes a "Rubbish" debug line to the log. The text is recomputed only when `(mTimeTracking + l) % 1000 < 20`. That adds a value in seconds to one in milliseconds, so the window depends on the countdown length. For 60 s it fires when l modulo 1000 is between 940 and 959, for example at l = 58945, where it formats 59005 ms. If the main thread is busy for more than about 20 ms across that window, no tick lands in it and the second is simply never shown.

The code suggests one simple fix: raise the interval to about a frame and keep the modulo test. That does not work. With 16 ms ticks, the 20 ms window would often be stepped over, and digits would go missing far more often than now. The text logic has to stop depending on where a tick lands. So every tick works out the remaining time rounded up to whole seconds, and the text is recomputed only when that value differs from the last one shown. The last shown value is kept in a field, and startCountDown resets it to -1, so the first tick of any run always computes the text. The interval becomes TICK_INTERVAL, 16 ms, which is as often as the arc movement can be seen. The log line goes away together with the arithmetic it printed, and with it the only use of Log, so its import goes too.

I round up, not down, because a countdown should read zero only when it has finished. Under the new lines, a 60 s countdown at l = 59984 shows 60000 ms. At 59000 < l ≤ 60000 the display stays there, and at l = 58999 it drops to 59000. That matches what users see today before the first window fires: the starting time stays up for roughly the first second. Since l is always positive during ticks, the rounded value never reaches zero until onFinish. onFinish now goes through the same helper with 0, so the final "zero left" text is formatted as before and the tracking field stays consistent. DateUtils.computeCurrentTime already takes milliseconds. The activity passes `mUserSelectedTime * 1000` through showCountdownTimeText, and onFinish already passes 0, so feeding it whole-second millisecond values fits its existing contract.

The header comment says each tick updates "sometimes the text". The in-method comment says the 1 ms interval ticks as often as the timer allows. Both become false and get rewritten. The comment on the first tick after a resume says it gives 20000 ms, or 120 degrees, for a 60 s countdown paused at 20000 ms. That stays true in shape, but the first tick really comes slightly later, so I will say that as well.

Pause is the last source of error. It cancels the timer and keeps mCurrtime as of the last tick. Today the gap to the last tick is at most about a millisecond, but with frame-rate ticks it could be up to a frame. Worse, if the main thread stalls, it is the whole stall. Each time the user pauses, that time is handed back and run again on resume. To measure it properly, setCountDown records when the timer is due to end, SystemClock.elapsedRealtime plus the time left. pause then derives the elapsed time from the clock: total milliseconds minus the clamped time still left. For a 60 s countdown due to end 40000 ms from now, that gives exactly 20000 ms elapsed, wherever the last tick fell.

That clock calculation is only valid while a live timer matches the stored end time, so it runs only when the state is RUNNING. A second pause while already paused must not compute anything from a stale end time. The state after finishing is NOT_RUNNING, and there mCurrtime is left alone too, which keeps today's behaviour for those odd calls. If the clock has already passed the end, the time left is clamped to zero. mCurrtime then equals the total, and a resume builds a zero-length timer that finishes straight away. There is also one awkward case: state only becomes RUNNING at the first tick. Right after startCountDown, the state can still be RUNNING from an earlier run. But startCountDown sets a fresh end time through setCountDown before anything else can happen, so the clock reading still refers to the live timer.

resume still calls setCountDown, which recomputes the end time for the new timer from the time left. Nothing else there changes. startCountDown still cancels any running timer, resets mCurrtime, and now also resets the tracking of the shown value. The public surface stays exactly as the activity uses it: startCountDown with seconds and a callback, pause, resume, getState, showCountdownTimeText and playSound keep their signatures and meanings. State changes are untouched, so the RUNNING, PAUSED and NOT_RUNNING expectations in the activity tests should still hold. onFinish still sets NOT_RUNNING before the callback.

showCountdownTimeText keeps writing the text directly without invalidating. The activity probably calls it only while the timer is idle, before startCountDown, and the reset in startCountDown makes the first tick recompute the text anyway.

A test should pin down several things. A non-square size, for example 400x300 fed through onSizeChanged, should give an arc square centred on the ring. The digits should change exactly when the remaining time crosses a whole second, and show zero only in onFinish. Pausing after the clock has moved past the last tick should store the clock-based elapsed time. With Robolectric's controllable clock, advancing time between ticks and then pausing makes that last case checkable.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: a translucent grey ring, a white arc that sweeps clockwise from the
- * top as time passes, and mm:ss text in the centre. startCountDown stores the length and calls
- * setCountDown, which starts an Android CountDownTimer. Each tick updates the arc angle, sometimes
- * the text, and calls invalidate so onDraw repaints. pause cancels the timer but keeps the elapsed
- * milliseconds, and resume builds a new timer for the time left; both return early until
+ * top as time passes, and mm:ss text in the centre. Ring and arc share one centre and are laid out
+ * again whenever the view changes size. startCountDown stores the length and calls setCountDown,
+ * which starts an Android CountDownTimer ticking about once a frame. Each tick updates the arc
+ * angle, changes the text when the remaining whole seconds change, and calls invalidate so onDraw
+ * repaints. pause cancels the timer but keeps the elapsed milliseconds, measured from the clock,
+ * and resume builds a new timer for the time left; both return early until
  * startCountDown has created a timer. On finish the circle is filled, the text shows zero, a sound
  * may play and the callback runs.
  */
@@ -19,9 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,10 +37,27 @@
 
 public class CountDown extends View {
     /**
-     * Ring stroke width and the inset of the arc's bounding square; half of it, 5 px, is taken off
-     * the ring radius in onDraw.
+     * Ring stroke width.
      */
     private static final int STROKE_WIDTH = 10; //pixels
+    /**
+     * Arc stroke width. It is the wider of the two strokes, so half of it is taken off the radius
+     * to give the track that ring and arc are both drawn on, keeping the arc inside the view.
+     */
+    private static final float ARC_STROKE_WIDTH = 25F; //pixels
+    /**
+     * Tick interval in milliseconds, about one frame at 60 fps.
+     */
+    private static final long TICK_INTERVAL = 16;
+    /**
+     * Widest text expected in the centre; the text size is fitted to it and its height centres
+     * every string vertically.
+     */
+    private static final String TEXT_TEMPLATE = "00:00";
+    /**
+     * Share of the space inside the arc that the text may take across.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8F;
     public enum CountDownState {
         NOT_RUNNING,
         PAUSED,
@@ -52,6 +71,14 @@
     private RectF mRect;
     private int centerX, centerY, radius;
     /**
+     * Radius of the track that ring and arc are drawn on.
+     */
+    private float mTrackRadius;
+    /**
+     * Text size set in init; the text is shrunk below it only when it does not fit.
+     */
+    private float mMaxTextSize;
+    /**
      * Arc sweep in degrees, from 0 at the start to 360 when finished.
      */
     double mIncrement = 0;
@@ -60,10 +87,19 @@
      */
     long mTimeTracking = 0;
     /**
-     * Milliseconds elapsed as of the last tick; pause leaves it in place so resume can continue
+     * Milliseconds elapsed as of the last tick, or as of the moment of pausing; resume continues
      * from it.
      */
     long mCurrtime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current timer is due to finish.
+     */
+    long mEndTime = 0;
+    /**
+     * Remaining time, rounded up to whole seconds in milliseconds, that the text was last computed
+     * for; -1 when none has been computed since startCountDown.
+     */
+    long mShownRemaining = -1;
     CountDownTimer mCountDownTimer;
     String mTimeElapsed = "00:00";
     CountDownState mState = CountDownState.NOT_RUNNING;
@@ -89,7 +125,7 @@
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStrokeWidth(25F);
+        mArcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
         mArcPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,30 +136,49 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,70,getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,70,getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mMaxTextSize);
+
+        mRect = new RectF();
+        mTextBounds = new Rect();
+        mTextPaint.getTextBounds(TEXT_TEMPLATE, 0, TEXT_TEMPLATE.length(), mTextBounds);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Geometry is recomputed whenever the view is laid out at a new size. For example, 400x300
+        // gives centre (200,150), radius 150, a track radius of 137.5 and an arc square from
+        // (62.5,12.5) to (337.5,287.5), so ring and arc share one centre.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(centerX, centerY);
+        mTrackRadius = Math.max(0, radius - ARC_STROKE_WIDTH / 2);
+        mRect.set(centerX - mTrackRadius, centerY - mTrackRadius,
+                centerX + mTrackRadius, centerY + mTrackRadius);
+        fitText();
+    }
+
+    private void fitText() {
+        // Starts from the full size and shrinks only if the template is wider than the allowed
+        // share of the space inside the arc. For 400x300 that space is (137.5 - 12.5) * 2 * 0.8,
+        // or 200 px.
+        mTextPaint.setTextSize(mMaxTextSize);
+        float available = (mTrackRadius - ARC_STROKE_WIDTH / 2) * 2 * TEXT_FILL_RATIO;
+        float width = mTextPaint.measureText(TEXT_TEMPLATE);
+        if (available > 0 && width > available) {
+            mTextPaint.setTextSize(mMaxTextSize * available / width);
+        }
+        mTextPaint.getTextBounds(TEXT_TEMPLATE, 0, TEXT_TEMPLATE.length(), mTextBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is worked out once, on the first draw, from the measured size; later size
-        // changes are not picked up. For example, 400x300 gives centre (200,150), radius 150 and a
-        // square from (10,10) to (290,290).
-        if (mRect == null) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            radius = Math.min(centerX, centerY);
-            int width = radius * 2;
-            mRect = new RectF(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, width- STROKE_WIDTH);
-            mTextBounds = new Rect();
-            // Bounds of the text held at first draw; their height is reused to centre every later
-            // string vertically.
-            mTextPaint.getTextBounds(mTimeElapsed, 0, mTimeElapsed.length(), mTextBounds);
-        }
-        // Shrinks the radius by half the 10 px stroke so the ring's outer edge stays inside the
-        // view.
-        canvas.drawCircle(centerX, centerY, radius - 5, mCirclePaint);
+        // Ring and arc lie on the same track round the centre, both set in onSizeChanged.
+        canvas.drawCircle(centerX, centerY, mTrackRadius, mCirclePaint);
         // An angle of -90 starts the arc at twelve o'clock, and a positive sweep grows clockwise.
         canvas.drawArc(mRect, -90, (float) mIncrement, false, mArcPaint);
         canvas.drawText(mTimeElapsed,
@@ -141,6 +196,7 @@
         mTimeTracking = seconds;
         mCallback = callback;
         mCurrtime = 0;
+        mShownRemaining = -1;
         setCountDown();
         invalidate();
     }
@@ -152,10 +208,13 @@
         // Gives degrees per millisecond: 60 s is 60000 ms, so 0.006 degrees per ms, and 30000 ms
         // elapsed gives 180 degrees.
         final double stepIncrement = (360 / timeDouble);
+        final long remaining = timeInMilli - mCurrtime;
         // Runs only for the time left. For example, 60 s paused after 20000 ms gives a 40000 ms
-        // timer, and its first tick gives 60000 - 40000 = 20000 ms, or 120 degrees. The 1 ms
-        // interval ticks as often as the timer allows.
-        mCountDownTimer = new CountDownTimer(timeInMilli - mCurrtime, 1) {
+        // timer, and its first tick gives about 60000 - 40000 = 20000 ms, or 120 degrees, plus the
+        // few ms before that tick. Ticks come about once a frame, as often as the arc can be seen
+        // to move.
+        mEndTime = SystemClock.elapsedRealtime() + remaining;
+        mCountDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
 
             @Override
             public void onTick(long l) {
@@ -163,12 +222,9 @@
                 // getState still returns the earlier state.
                 mState = CountDownState.RUNNING;
                 mIncrement = stepIncrement * (timeInMilli - l);
-                Log.d("Rubbish", String.valueOf((mTimeTracking + l) % 1000));
-                // The arc moves on every tick, but the text is recomputed only when this sum
-                // modulo 1000 is below 20.
-                if ((mTimeTracking + l) % 1000 < 20) {
-                    computeCurrentTime(mTimeTracking + l);
-                }
+                // The arc moves on every tick; the text changes only when the remaining whole
+                // seconds do, wherever the tick lands.
+                showRemaining(l);
                 invalidate();
 
                 // Stored after drawing so that a pause resumes from this tick.
@@ -184,7 +240,7 @@
                 // Forces a full circle and the final text, zero left, because the last tick can
                 // arrive before zero.
                 mIncrement = 360;
-                computeCurrentTime(0);
+                showRemaining(0);
                 invalidate();
                 // State is reset before the callback, so the callback sees NOT_RUNNING and may
                 // start a new countdown.
@@ -200,6 +256,17 @@
         mTimeElapsed = DateUtils.computeCurrentTime(remainingTime);
     }
 
+    private void showRemaining(long remainingMillis) {
+        // Rounds up to whole seconds so the digits change exactly at each second boundary and
+        // read zero only once the countdown has finished. For example, 59984 ms left is shown as
+        // 60000 and 58999 ms as 59000.
+        long shown = ((remainingMillis + 999) / 1000) * 1000;
+        if (shown != mShownRemaining) {
+            mShownRemaining = shown;
+            computeCurrentTime(shown);
+        }
+    }
+
     void playSoundFinish(){
         // Any exception here, including from a null ringtone, is swallowed so that onFinish still
         // resets state and calls the callback.
@@ -214,8 +281,15 @@
     public void pause () {
         if (mCountDownTimer == null) return;
 
+        // While running, the elapsed time is taken from the clock rather than from the last tick,
+        // so the time since that tick is not run again after resume. For example, 60 s with the
+        // timer due to end 40000 ms from now gives 20000 ms elapsed. In any other state mCurrtime
+        // is left as it is, since mEndTime no longer belongs to a live timer.
+        if (mState == CountDownState.RUNNING) {
+            long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            mCurrtime = mTimeTracking * 1000 - left;
+        }
         mState = CountDownState.PAUSED;
-        // mCurrtime keeps the last tick's elapsed time for resume.
         mCountDownTimer.cancel();
     }
 
